Favorite-status requests to the Taipei service are retried only when the error message contains "500", at most twice and one delay unit apart. All three values are fixed in the code. Gateway errors such as 502 or 503 therefore skip retrying and go straight to the backup source, and every such fallback raises the backup-mode counter. Callers need a way to set how many retries are made, how far apart they are and which error codes count as retryable. They also need a way to restore the defaults. With nothing configured, behaviour must stay exactly as it is now.

Today `getFavoriteStatus` posts the favorite list and routes any transport failure to `getFavoriteStatusRetry`. That method retries only when `errorMessage.contains("500")` and `getFavoriteStatusRetryCount < 2`. Each retry is scheduled with `JieDelayCall.delay(1, ...)` and calls `getFavoriteStatus` again. Every other failure, and a 500 after the second retry, resets the counter and goes to `getFavoriteStatusFailure`. That method increments `JieBusTaipeiDAO.backupModeCount` and hands the request to the backup DAO.

The weakness is that the whole policy is hard-coded in one condition and one delay call. A 503 from an overloaded gateway is as transient as a 500, but it never gets a second chance. It counts toward `backupModeCount` at once, which probably pushes the app into backup mode sooner than it should. The reverse case is also stuck: a caller that wants to fail over immediately cannot turn retrying off.

I want three adjustable values, a retry limit, a retry delay and a set of retryable codes, plus a way to reset them. The defaults must reproduce the present behaviour exactly: limit 2, delay 1, codes {"500"}. The only caller in the program passes a list and a response and expects the same result it gets today, so nothing about the public `getFavoriteStatus` signature changes.

Another shape the code suggests is extra parameters on `getFavoriteStatus` that carry the policy through the chain. That would either break the existing two-argument call or need an overload. The retry path would also have to forward the policy through `getFavoriteStatusRetry` and the delayed callback. The class already keeps its retry state in a static field and documents it as such. Static settings next to `getFavoriteStatusRetryCount` fit that model and keep the call chain untouched. I also keep the `contains` test rather than parsing a status code out of the message. The message format comes from the post client and is probably not structured, and `contains("500")` is what works today.

The three constants `DEFAULT_RETRY_LIMIT`, `DEFAULT_RETRY_DELAY` and `DEFAULT_RETRYABLE_CODES` live beside the counter. The working values are initialised from them, so the reset method and the initial state cannot drift apart. The codes are held as a `String[]`. The default array is cloned on every assignment, so nothing can change it through the working copy. The class comment gains two sentences describing the adjustable policy and its defaults. The comment above the retry condition still names "500", twice and one delay unit, which would become false once callers change the settings, so I rewrite it to refer to the settings and to state the defaults.

The setters need some care. A negative limit is clamped to 0 with `Math.max`. With limit 0, `getFavoriteStatusRetryCount < 0` is false for a count of 0, so the first failure goes straight to the else branch. The counter is reset there and the backup source is used, which gives the "no retries" behaviour. A negative delay is clamped to 0 as well. I pass the delay to `JieDelayCall.delay` as an int variable where a literal 1 stands today. Whatever numeric type that parameter takes, an int widens to it, so the call stays valid.

The codes setter takes varargs and drops null and empty entries. Dropping empty strings matters: `contains` on an empty string is always true, so one stray empty code would make every error retryable, including messages that are not HTTP errors at all. A null array or no codes leaves an empty array. `findRetryableCode` then returns null, and no error is retried.

The retry condition itself now asks a small private helper, `findRetryableCode`, for the first configured code that the message contains, and retries when that is non-null and the count is below the limit. Returning the matched code rather than a boolean lets the progress line name the real error. The log line used to print the fixed text "錯誤500，嘗試重新連線..." followed by the count. That would be misleading for a 503, so it is now built as "錯誤" + code + "，嘗試重新連線..." + count. For a 500 under the defaults this produces exactly the same text.

An example with the defaults: an error message "HTTP 500 Internal Server Error" gives "500" from the helper. The count is 0, which is below 2, so it becomes 1. The log line reads "錯誤500，嘗試重新連線...1" and a retry is scheduled one unit later, exactly as today. A message "HTTP 503 Service Unavailable" matches nothing under the defaults. It goes to the failure path and `backupModeCount` is incremented, again as today. After `setFavoriteStatusRetryableCodes("500", "502", "503")` the same 503 message yields "503". The log reads "錯誤503，嘗試重新連線...1" and the request is retried, falling back only after the limit is used up.

A few edge cases remain. If a caller lowers the limit while a chain is already mid-retry, the count may already equal or exceed the new limit. The comparison then simply fails and the chain falls back, resetting the counter, which is the safe outcome. Because the settings are static, they apply to every request chain, the same way the existing static counter already does. A null `errorMessage` throws inside the helper just as it throws in the old `contains` call whenever at least one code is configured, so I leave that unchanged. The parse-failure path in `onSuccess` still calls `getFavoriteStatusFailure` directly, so an unparseable body is never retried whatever the policy says. The existing comment there still holds.

Nothing else in the method changes. The success reset, the backup-mode branch at the top of `getFavoriteStatus`, `parseFavoriteStatus` and the failure handler all behave as before. The uses of this class need no update.

A test should pin down that the defaults reproduce the old decisions. A 500 message is retried twice with delay 1 and then falls back, and a 503 message falls back at once. It should also check that the limit and delay setters clamp negatives to 0, and that the codes setter drops empty and null entries instead of matching everything. `resetFavoriteStatusRetryPolicy` should restore all three values, and tests that touch the static state should call it in teardown. Because the retry method is private, these checks probably have to go through `getFavoriteStatus` with a stubbed post client, or assert on the log text.

@@ -13,10 +13,61 @@
 
 /**
  * Holds the retry count for the current request chain. It is reset when a request succeeds and
- * when retrying gives up.
+ * when retrying gives up. How often, how far apart and on which errors a failed request is retried
+ * can be adjusted through the retry policy setters. The defaults retry errors containing "500" at
+ * most twice, one delay unit apart.
  */
 public class JieBusTaipeiFavoriteDAO {
+    private static final int DEFAULT_RETRY_LIMIT = 2;
+    private static final int DEFAULT_RETRY_DELAY = 1;
+    private static final String[] DEFAULT_RETRYABLE_CODES = {"500"};
+
     private static int getFavoriteStatusRetryCount = 0;
+    private static int getFavoriteStatusRetryLimit = DEFAULT_RETRY_LIMIT;
+    private static int getFavoriteStatusRetryDelay = DEFAULT_RETRY_DELAY;
+    private static String[] getFavoriteStatusRetryableCodes = DEFAULT_RETRYABLE_CODES.clone();
+
+    /**
+     * Sets how many times a failed request is retried before the backup source is used.
+     * A negative limit is treated as 0, which hands every failure to the backup source at once.
+     */
+    public static void setFavoriteStatusRetryLimit(int limit) {
+        getFavoriteStatusRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Sets the delay between retries, in the same units as JieDelayCall.delay. A negative delay is
+     * treated as 0.
+     */
+    public static void setFavoriteStatusRetryDelay(int delay) {
+        getFavoriteStatusRetryDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Sets the error codes that make a failed request worth retrying. An error is retried when its
+     * message contains one of them. Null and empty codes are ignored. Passing no codes turns
+     * retrying off.
+     */
+    public static void setFavoriteStatusRetryableCodes(String... codes) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && code.length() > 0) {
+                    kept.add(code);
+                }
+            }
+        }
+        getFavoriteStatusRetryableCodes = kept.toArray(new String[0]);
+    }
+
+    /**
+     * Restores the default retry policy.
+     */
+    public static void resetFavoriteStatusRetryPolicy() {
+        getFavoriteStatusRetryLimit = DEFAULT_RETRY_LIMIT;
+        getFavoriteStatusRetryDelay = DEFAULT_RETRY_DELAY;
+        getFavoriteStatusRetryableCodes = DEFAULT_RETRYABLE_CODES.clone();
+    }
 
     public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
         if (!JieBusTaipeiDAO.isBackupMode()) {
@@ -100,12 +151,14 @@
         return favorite;
     }
     private static void getFavoriteStatusRetry(String errorMessage, final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
-        // Only errors whose message contains "500" are retried, at most twice, one delay unit
-        // apart.
-        if (errorMessage.contains("500") && getFavoriteStatusRetryCount < 2) {
+        // Only errors whose message contains one of the retryable codes are retried, at most
+        // getFavoriteStatusRetryLimit times, getFavoriteStatusRetryDelay units apart. With the
+        // defaults that is "500", twice, one delay unit apart.
+        String retryCode = findRetryableCode(errorMessage);
+        if (retryCode != null && getFavoriteStatusRetryCount < getFavoriteStatusRetryLimit) {
             getFavoriteStatusRetryCount++;
-            JiePrint.print("錯誤500，嘗試重新連線..." + getFavoriteStatusRetryCount);
-            JieDelayCall.delay(1, new JieCallback() {
+            JiePrint.print("錯誤" + retryCode + "，嘗試重新連線..." + getFavoriteStatusRetryCount);
+            JieDelayCall.delay(getFavoriteStatusRetryDelay, new JieCallback() {
                 @Override
                 public void onComplete(Object _data, JiePassObject _passObject) {
                     // The retry re-enters getFavoriteStatus, so it goes to the backup source if
@@ -117,6 +170,17 @@
             getFavoriteStatusRetryCount = 0;
             getFavoriteStatusFailure(errorMessage, favoriteList, response);
         }
+    }
+    private static String findRetryableCode(String errorMessage) {
+        // Returns the first retryable code that the error message contains, or null when the
+        // error should not be retried.
+        String[] codes = getFavoriteStatusRetryableCodes;
+        for (String code : codes) {
+            if (errorMessage.contains(code)) {
+                return code;
+            }
+        }
+        return null;
     }
     private static void getFavoriteStatusFailure(String errorMessage, ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
         JiePrint.print("無法取得公車動態：" + errorMessage);
